When a search returns unexpected results or disappears because a newer one with the same request key took over, nothing records which search ran with which filters. Provide a debug-level trace for each submitted search, linking it to the search it replaces, without exposing the user's query text.

Today a search gets its id from the executor, the id is stored under requestKey when that key is non-null, and the id is returned. None of these lines leaves a trace. If a keyed search never delivers because a later one took its key, the only evidence is a value in requestIds that has already been overwritten. The filters are just as hard to recover, so a result narrowed by an unexpected groupType or typologyId is difficult to explain afterwards.

I want one message per search, written once the new id is known, because only then can it name both id and previousId. The message also carries the class names, groupType, typologyId and pageSize. The query is user input, so I log only its length, which is still enough to spot an empty query. I use java.util.logging because it needs no new dependency. The level is FINE behind an isLoggable check, so the class names are not joined when nobody is listening.

Take q "oak", requestKey "a", an earlier id 1 and a new id 2. The present lines store 2 under "a" and return 2 silently. The new lines do the same and, with FINE enabled, also log "Search 2 submitted: requestKey=a, previousId=1, queryLength=3" followed by the filters. SearchSession passes null as its key, so its searches show requestKey=null and previousId=null, which correctly says that nothing was replaced.

The wording needs some care. The message says "submitted" because the executor probably queues the task, and the listener might even fire before the message appears. A previousId does not prove that a running search was interrupted, since that search may already have finished, and the comment says so. A test should attach a handler at FINE, run two searches with the same key, and check that the second message names the first id and that no message contains the query text. It should also check that the returned ids are those from the executor.

@@ -13,6 +13,11 @@
 import app.factories.JurisdictionRepository
 import app.factory3.ResultListener
 import app.factory3.UseCaseExecutor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Search traces are written at FINE, so they stay silent unless that level is enabled
+private val logger = Logger.getLogger(AlmaSearchUseCase::class.java.name)
 
 @Singleton
 class AlmaSearchUseCase @Inject constructor(
@@ -115,6 +120,17 @@
         // Only keyed searches are remembered for later cancellation
         requestKey?.let { requestIds.put(it, id) }
 
+        // The query is user input, so only its length is logged. previousId is the last search stored
+        // under the same key; it was cancelled above but may have finished before that.
+        if (logger.isLoggable(Level.FINE)) {
+            val classNames = classes.joinToString { it.simpleName }
+            logger.fine(
+                "Search $id submitted: requestKey=$requestKey, previousId=$previousId, " +
+                    "queryLength=${q.length}, classes=[$classNames], groupType='$groupType', " +
+                    "typologyId='$typologyId', pageSize=$pageSize"
+            )
+        }
+
         // The caller can pass this id to cancelRequest to stop the search.
         return id
     }
